The column setters, the column comparison and the colour accessors in the DBV_scroll_sysprnrpt row object spend most of their lines on null handling that is redundant or repeated. The String setters test for null only to store the same value, the wrapper setters treat null in a branch of their own, and isEqual spells out the same null-safe comparison for each column. The column logic is hard to read and easy to get wrong when a column is added. Please reduce it to what it actually says. Results for callers must stay as they are, including white as the fallback colour.

What strikes me in this row object is how much of the code is about null and how little of it decides anything. The class carries two String columns, yet comparing them takes two long conditional blocks, and storing one takes a conditional whose two outcomes are identical. I want the null handling to appear once per operation, in its shortest correct form, so that the statements left over are the ones that matter.

The String setters are the plainest case. The expression prnrptid == null ? null : prnrptid yields null for null and the argument itself for anything else, which is exactly the argument. The same holds for stext. A reader who meets this stops to look for a conversion or a trim that is not there. A plain assignment stores the same reference in every case, so nothing can change for a caller.

The wrapper setters branch on null, send the wrapper's data to the String setter in one arm and write null to the field in the other. Since the String setter accepts null and stores it, both arms can go through it with a single argument that is either null or getData(). I prefer this to assigning the field directly from the wrapper, because the String setter then remains the one place where the column is written, which is what the non-null arm already relies on.

There is one overload question in that form. Each setter name exists for String and for a wrapper type, and a bare null literal would be ambiguous between them. The conditional expression is not, because one of its operands is the result of getData(), which already selects the String overload in the present call. The compiler therefore still picks the String version, and the wrapper setter cannot end up calling itself. A subclass that overrides the String setter would now also see the null that comes from a null wrapper. I doubt such a subclass exists, but a search for one before merging is cheap.

The comparison in isEqual is where the duplication really costs something. For each column there is one condition for both values present, a nested equals, and then a second condition covering the two ways in which exactly one side is null. That second condition also mixes || and && with parentheses around only one of the two operands. It is correct thanks to operator precedence, but it has to be worked out each time, and a new column would mean copying the whole block and renaming eight occurrences without a slip.

Objects.equals from the standard library has precisely these semantics: two nulls are equal, one null is unequal, and otherwise equals on the first argument decides. Joining one such call per column with && keeps the order of the columns and still stops at the first mismatch. I considered a private helper inside the class, but it would only restate what java.util already offers, and the file already imports several types from that package, so one more import is the smaller step.

Take a row with prnrptid "A" and stext null, compared with one holding "A" and "x". Today the first block finds both identifiers present and equal and falls through. The second block skips its first condition, because this.stext is null, then enters the else-if because the other side is not, and returns false. With the new expression, the first Objects.equals gives true, the second compares null with "x" and gives false, so the result is false again. If both stext values are null, the present code passes both conditions and reaches return true, and the new expression is true as well.

A null argument to isEqual deserves a check of its own, since a tidier comparison could easily start to tolerate it by accident. At present obj is dereferenced whether or not this.prnrptid is null: in the first condition if it is set, in the else-if if it is not. The new expression calls obj.getPrnrptid() before anything else can decide the result, so a null obj still ends in a NullPointerException. I leave that alone, because softening it would be a change of behaviour and not a simplification.

In putAttrColor the null test guards a call to getColorMap, and the comment there says that lazy creation happens in that method. If so, the test and the assignment back into _colorMap repeat work that getColorMap does itself, and putting straight into the map it returns is enough. The accessor is probably synchronized, given its job, so each put would take that lock once, which should not matter for colouring cells. Dropping the unguarded write to the field is a small gain, because putAttrColor then no longer stores a map reference on its own.

In getAttrColor a local starts as null, may be overwritten from the map, and is then replaced by white if it is still null. Two conditional expressions say the same. I thought about getOrDefault on the map, but it returns a stored null when a map that permits null values holds one for the attribute, whereas the present code answers white there. Testing the looked-up value keeps that case intact. For "STEXT" with _colorMap null, the present lines and the new ones both return Color.white. With an entry of Color.red, both return red.

No signature changes and no method disappears, so callers have nothing to adapt. The comments next to these places also stay true: the note about lazy creation through getColorMap still describes putAttrColor, and I keep it beside the call in slightly shorter wording.

A test should pin down the combinations, not the shape of the code. For isEqual that means, for each column in turn, both values null, only the left null, only the right null, equal and different values, plus the exception for a null argument. For the setters, a null String and a null wrapper should each clear a column that held a value before. For the colours, I would check a lookup before any put, a lookup after a put, one for an attribute without an entry, and one against a HashMap holding a null value, which is the case a careless rewrite would break.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +76,7 @@
 
   public void setPrnrptid(String prnrptid)
   {
-    this.prnrptid = prnrptid == null ? null : prnrptid;
+    this.prnrptid = prnrptid;
   }
 
   /**
@@ -84,14 +85,7 @@
    */
   public void setPrnrptid(EFCFileName prnrptid)
   {
-    if (prnrptid != null)
-    {
-      this.setPrnrptid(prnrptid.getData());
-    }
-    else
-    {
-      this.prnrptid = null;
-    }
+    this.setPrnrptid(prnrptid == null ? null : prnrptid.getData());
   }
 
   public String getStext()
@@ -101,19 +95,12 @@
 
   public void setStext(String stext)
   {
-    this.stext = stext == null ? null : stext;
+    this.stext = stext;
   }
 
   public void setStext(EFCString stext)
   {
-    if (stext != null)
-    {
-      this.setStext(stext.getData());
-    }
-    else
-    {
-      this.stext = null;
-    }
+    this.setStext(stext == null ? null : stext.getData());
   }
 
   /**
@@ -193,33 +180,8 @@
    */
   public boolean isEqual(DBV_scroll_sysprnrpt obj)
   {
-    if ((this.prnrptid != null && obj.getPrnrptid() != null))
-    {
-      if (!this.prnrptid.equals(obj.getPrnrptid()))
-      {
-        return false;
-      }
-    }
-    else if ((this.prnrptid == null && obj.getPrnrptid() != null) ||
-              this.prnrptid != null && obj.getPrnrptid() == null)
-    {
-      return false;
-    }
-
-    if ((this.stext != null && obj.getStext() != null))
-    {
-      if (!this.stext.equals(obj.getStext()))
-      {
-        return false;
-      }
-    }
-    else if ((this.stext == null && obj.getStext() != null) ||
-              this.stext != null && obj.getStext() == null)
-    {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.prnrptid, obj.getPrnrptid()) &&
+           Objects.equals(this.stext, obj.getStext());
   }
 
   // ---------------------------------------------------------------------
@@ -255,12 +217,8 @@
 
   public void putAttrColor(String attributeName, Color attributeColor)
   {
-    if (_colorMap == null)
-    {
-      // Goes through getColorMap so that lazy creation happens in one place.
-      _colorMap = this.getColorMap();
-    }
-    _colorMap.put(attributeName, attributeColor);
+    // getColorMap is the one place where the map is created lazily.
+    this.getColorMap().put(attributeName, attributeColor);
   }
 
   /**
@@ -269,16 +227,8 @@
    */
   public Color getAttrColor(String attributeName)
   {
-    Color ret = null;
-
-    if (_colorMap != null)
-    {
-      ret = _colorMap.get(attributeName);
-    }
-    if (ret == null)
-    {
-      ret = Color.white;
-    }
-    return ret;
+    Color ret = _colorMap == null ? null : _colorMap.get(attributeName);
+
+    return ret == null ? Color.white : ret;
   }
 }
